The bubble level decides that the pointer is centred when both stored offsets fall strictly inside a fixed ±3.5 dp square. That limit cannot be changed, so a screen that needs a looser or stricter level has no way to ask for it. A pointer resting right on the edge also flips between detected and not detected from one draw to the next, which toggles the paint colours and the capture controls. The detection square should be configurable, with an optional wider square for letting go, while today's behaviour stays the default.

Today the detection check in onDraw is one boolean expression. It compares getPointerLeft() and getPointerTop() against -3.5 * density and 3.5 * density with strict inequalities. The result goes into pointerInside, which then recolours bubblePaint, pointerPaint and lineWhitePaint and is passed to the listener's setControlsVisible. The 3.5 is a literal inside that expression. A screen that embeds the view, such as the id capture activity that keeps a public bubbleView field, cannot loosen or tighten what counts as level. It could not do so by subclassing the view, since onDraw is final, and would have to copy the whole draw method into a view of its own.

The second weakness comes from the same line. Every draw with detection enabled recomputes pointerInside from scratch against the same limit. The values come from sensor-driven setters that scale and truncate to int, so a pointer hovering at the limit can cross it back and forth on every update. Each crossing swaps all three paint colours and calls setControlsVisible with the opposite value, so the capture controls blink. The usual cure is hysteresis: one square to enter and a somewhat larger one to leave. Both needs concern the size of the detection zone, so I treat them as one option, a tunable detection zone, rather than two features.

I keep the existing public fields and add new ones beside detectionEnabled, since the view already exposes its colours and flags as public fields. There is a constant DEFAULT_DETECTION_TOLERANCE of 3.5F. There is a public float detectionTolerance that starts at that constant. There is a public float releaseTolerance that starts at 0. Both are in dp, not pixels. The existing expression already multiplies by density at draw time, and callers should not need to know the screen density to say "a bit looser". For the same reason I leave the conversion in onDraw and do not do it in the setters. Doing it in the setters would also need density before the first draw has set it.

For releaseTolerance, any value below detectionTolerance, including the default 0, means "use the detection square for leaving as well". The alternative is to push releaseTolerance up whenever detectionTolerance grows. Then lowering detectionTolerance again would leave a stale larger release square behind, and hysteresis would appear that nobody asked for. Instead, a small private helper returns Math.max(releaseTolerance, detectionTolerance) at the moment of use, so the two values never have to be kept in step.

The hysteresis needs to know whether the pointer was detected on the previous draw. The public pointerInside field almost serves. But it keeps its last value while detection is off, because the else branch never touches it. Clearing it there would change what a caller reading that public field sees. So I add a private flag, detectedLastDraw, that only the detection logic uses. It is set to the outcome of each detecting draw. It is cleared in the branch that runs when detection is off, and also in setDetectionEnable when detection is turned off. That second reset covers the case where detection is switched off and on again with no draw in between. A fresh detection then always starts from the entry square. pointerInside itself is still written only inside the detection branch, exactly as now.

The comparison moves into a private isPointerWithin(float toleranceDp). It computes the limit as a double, toleranceDp * (double) density, and keeps the four strict comparisons against getPointerLeft() and getPointerTop(). The present line multiplies the double 3.5 by density. 3.5F is exact in float, so with the default the limit is the very same double and the outcome cannot drift by a rounding step. In onDraw the tolerance is picked first: the effective release tolerance if detectedLastDraw is set, otherwise detectionTolerance. Then pointerInside is assigned from the helper, and detectedLastDraw copies it. The recolouring and the listener call after it stay as they are, including the remark that the new colours show on the next draw.

The setters guard against values that make no sense. setDetectionTolerance treats NaN, zero and negative values as a request for the default of 3.5 dp. With a limit of zero or less, the strict comparisons could never succeed and the level would never report centred. Silently restoring the default is closer to how this view handles odd input, since it throws nowhere. setReleaseTolerance maps NaN and negative values to 0, which by the rule above means "same as detection". Both setters call invalidate(), like setPLeft and setPointerTop do, so the new zone takes effect on the next draw rather than on the next sensor update. I put getters next to getPointerLeft and getPointerTop so a screen can read back the zone it configured.

Take density 3 with pointer values pLeft 12 and pTop 0. Under the present line, 12 < 10.5 fails, so pointerInside is false and the controls are hidden. With the new code and default settings the limit is 3.5 * 3 = 10.5, and the result is the same false. If the screen calls setDetectionTolerance(5), the entry limit becomes 15, 12 < 15 holds, and the pointer counts as centred.

Now take hysteresis at the same density, with detection left at 3.5 and setReleaseTolerance(5). The pointer first arrives at pLeft 10, pTop 0. 10 < 10.5, so it is detected and detectedLastDraw becomes true. Next it drifts to pLeft 12. Today that would drop detection at once. Now the next draw uses the release limit of 15, 12 < 15 holds, and it stays detected. Only when a value reaches 15 or more does it fall back to the entry square. There it must come back under 10.5 to be detected again.

A few edge cases remain. Setting the release tolerance below the detection tolerance, say 2 with detection 3.5, quietly behaves like 3.5 because of the max. That is intended, and the field comment says so. An infinite tolerance is accepted and makes every pointer count as centred, which is a plain consequence of what was asked. Orientation plays no part. The check uses the stored pLeft and pTop, and the zone is a symmetric square, so swapping or negating axes for drawing does not change the result. The divideValue dance and the drawing of the lines, bubble and pointer are not involved at all.

Some comments need mending. The file's opening comment says the draw checks "a small square around the centre". It now has to mention that the square's half-width is configurable and that an optional wider square applies while leaving. The comment above the comparison quotes ±3.5 dp. It should say this is the default of detectionTolerance and describe the release behaviour.

For callers nothing changes unless they opt in. The default tolerance is 3.5 dp and the default release of 0 folds into it, so every pointer position gives the same pointerInside, the same paint colours and the same setControlsVisible argument as before. setDetectionEnable keeps its signature and still only assigns the flag apart from the private reset. The bubbleView field used by the capture activity keeps its type and all its public members.

A test should pin down five things. With defaults at a fixed density, the detection outcome matches the old literal expression for points on both sides of ±3.5 dp, including exactly on the limit, where the strict comparison must say outside. A larger detection tolerance admits a point the default rejects. With a release tolerance set, a point between the two limits is inside only if the previous detecting draw found it inside. Turning detection off and on clears that memory. Non-positive or NaN inputs to the setters land on the documented fallbacks.

@@ -2,8 +2,9 @@
  * Draws a vertical line broken around a central circle, plus a small pointer circle offset from
  * the centre by pLeft and pTop and mapped to screen axes by the orientation flags. Setters scale
  * pointer values and request a redraw. With detection enabled, each draw checks whether the
- * pointer sits in a small square around the centre, recolors all three paints to match and reports
- * the result to the listener.
+ * pointer sits in a square around the centre whose half-width in dp can be configured, with an
+ * optional wider release square so that a pointer which has entered stays detected until it leaves
+ * the wider one; it recolors all three paints to match and reports the result to the listener.
  */
 package com.dravelia.catfishair.views;
 
@@ -37,6 +38,26 @@
     public String detectedColor = "#E6D0FF00";
     public boolean detectionEnabled;
 
+    /**
+     * Default half-width in dp of the square around the centre that the pointer must enter to count
+     * as detected.
+     */
+    public static final float DEFAULT_DETECTION_TOLERANCE = 3.5F;
+    /**
+     * Half-width in dp of the entry square; compared strictly, so a pointer exactly on it is outside.
+     */
+    public float detectionTolerance = DEFAULT_DETECTION_TOLERANCE;
+    /**
+     * Half-width in dp of the square the pointer must leave before detection is lost again. Values
+     * below detectionTolerance, including the default 0, mean the entry square is used for both.
+     */
+    public float releaseTolerance = 0F;
+    /**
+     * Whether the pointer was detected on the last draw with detection enabled; cleared whenever
+     * detection is off so that a new detection always starts from the entry square.
+     */
+    private boolean detectedLastDraw;
+
     public Paint bubblePaint = new Paint();
     /**
      * Not created here; it must be assigned before the first draw, which sets its stroke width.
@@ -68,6 +89,14 @@
 
     public int getPointerTop() {
         return pTop;
+    }
+
+    public float getDetectionTolerance() {
+        return detectionTolerance;
+    }
+
+    public float getReleaseTolerance() {
+        return releaseTolerance;
     }
 
     /**
@@ -158,9 +187,12 @@
         canvas.rotate(-1 * mAzimuth - 90);
 
         if (detectionEnabled) {
-            // Compares the scaled stored values with ±3.5 dp: at density 3 both must lie strictly
-            // between -10.5 and 10.5.
-            pointerInside = getPointerLeft() > -3.5 * density && getPointerLeft() < 3.5 * density && getPointerTop() > -3.5 * density && getPointerTop() < 3.5 * density;
+            // Compares the scaled stored values with ±detectionTolerance dp (3.5 by default): at
+            // density 3 both must lie strictly between -10.5 and 10.5. Once detected, the pointer
+            // stays detected while both lie strictly within the release tolerance instead.
+            float tolerance = detectedLastDraw ? getEffectiveReleaseTolerance() : detectionTolerance;
+            pointerInside = isPointerWithin(tolerance);
+            detectedLastDraw = pointerInside;
 
             // This frame is already drawn, so the colors chosen here show on the next draw.
             if (pointerInside) {
@@ -178,8 +210,11 @@
             if (controlsVisibleListener != null) {
                 ((ControlsVisibilityHandler) controlsVisibleListener).setControlsVisible(pointerInside);
             }
-        } else if (controlsVisibleListener != null) {
-            ((ControlsVisibilityHandler) controlsVisibleListener).setControlsVisible(false);
+        } else {
+            detectedLastDraw = false;
+            if (controlsVisibleListener != null) {
+                ((ControlsVisibilityHandler) controlsVisibleListener).setControlsVisible(false);
+            }
         }
 
 
@@ -191,6 +226,47 @@
 
     public void setDetectionEnable(boolean detectionEnable) {
         detectionEnabled = detectionEnable;
+        if (!detectionEnable) {
+            detectedLastDraw = false;
+        }
+    }
+
+    /**
+     * Sets the half-width in dp of the entry square. Zero, negative or NaN values restore the
+     * default of 3.5 dp, since no pointer could ever be detected with them.
+     */
+    public void setDetectionTolerance(float toleranceDp) {
+        if (Float.isNaN(toleranceDp) || toleranceDp <= 0F) {
+            detectionTolerance = DEFAULT_DETECTION_TOLERANCE;
+        } else {
+            detectionTolerance = toleranceDp;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the half-width in dp of the release square. Negative or NaN values are stored as 0, which
+     * like any value below the detection tolerance means the entry square is used for leaving too.
+     */
+    public void setReleaseTolerance(float toleranceDp) {
+        if (Float.isNaN(toleranceDp) || toleranceDp < 0F) {
+            releaseTolerance = 0F;
+        } else {
+            releaseTolerance = toleranceDp;
+        }
+        invalidate();
+    }
+
+    private float getEffectiveReleaseTolerance() {
+        return Math.max(releaseTolerance, detectionTolerance);
+    }
+
+    /**
+     * True when both stored pointer values lie strictly inside ±toleranceDp, converted by density.
+     */
+    private boolean isPointerWithin(float toleranceDp) {
+        double limit = toleranceDp * (double) density;
+        return getPointerLeft() > -limit && getPointerLeft() < limit && getPointerTop() > -limit && getPointerTop() < limit;
     }
 
 }
